A player start, goal or later grid position outside the grid is accepted silently today. The mistake surfaces much later as a bare array index failure inside the swipe listener, or as a goal that can never be reached. Bad coordinates should be rejected at once, with a message naming the value and the grid size.

The constructor reads grid[0].length right after taking grid.length. An empty grid therefore fails with an unexplained ArrayIndexOutOfBoundsException. The start coordinates are copied into currentRow and currentCol without any check, and so is goal. setGridPosition also assigns row and col directly. The swipe listener later indexes grid[currentRow][currentCol ± 1] and grid[currentRow ± 1][currentCol], which assumes both indices are already in range. A bad value is only caught, and then poorly, on a swipe that reads outside the grid. A goal outside the grid never fails at all: a(delta) simply never sets arrived, and the level cannot be finished.

I want these mistakes to fail where they happen, with an IllegalArgumentException that says which coordinate was wrong and how big the grid is. Adding bounds checks inside the listener would only move the vague failure somewhere else, and it would punish the player for a setup error. So the check belongs at the entry points. I will use one small private helper that takes a label, row and col and compares them against rowCount and columnCount. That keeps the constructor and setGridPosition producing the same kind of message. The empty grid is checked before grid[0] is touched, because the helper relies on the two counts.

In setGridPosition the check runs before a(x,y). An invalid call then leaves the actor's screen position and its grid indices unchanged, instead of moving the piece and then failing. The doc comment has to mention the new exception. Valid callers are unaffected: GameScreen builds the actor from its own playerPos and exitPos and repositions it the same way, and those values probably always lie inside the tiles array. Ragged grids, where later rows are shorter than grid[0], stay out of scope here.

Take a 5x5 grid with a start of (5, 2). Today construction succeeds, and the first right swipe reads grid[5][3] and throws ArrayIndexOutOfBoundsException: 5. With the check, construction throws "start position (5, 2) is outside the 5x5 grid". A goal of (7, 7) now throws "goal (7, 7) is outside the 5x5 grid" instead of producing an unwinnable level. Tests should pin down the empty grid, each of the four bounds (-1 and the count itself), and that a rejected setGridPosition leaves currentRow and currentCol unchanged.

@@ -30,8 +30,12 @@
         super(region);
 
         this.goal = goal;
+        if(grid.length == 0 || grid[0].length == 0)
+            throw new IllegalArgumentException("grid must have at least one row and one column");
         rowCount = grid.length;
         columnCount = grid[0].length;
+        checkInGrid("start position", position.x, position.y);
+        checkInGrid("goal", goal.x, goal.y);
         // position.x becomes the row and position.y the column; a(delta) compares goal.x with
         // currentRow and goal.y with currentCol in the same way.
         currentRow = position.x;
@@ -187,11 +191,19 @@
 
     /**
      * Clears arrived so input is accepted again; stepTimer, goal and hasMoved keep their values.
+     * Throws IllegalArgumentException, without moving the actor, if row or col lies outside the grid.
      */
     public void setGridPosition(float x, float y, int row, int col){
+        checkInGrid("grid position", row, col);
         a(x,y);
         currentRow = row;
         currentCol = col;
         arrived = false;
     }
+
+    private void checkInGrid(String what, int row, int col){
+        if(row < 0 || row >= rowCount || col < 0 || col >= columnCount)
+            throw new IllegalArgumentException(what + " (" + row + ", " + col + ") is outside the "
+                + rowCount + "x" + columnCount + " grid");
+    }
 }
